Opening the help screen does too much work before anything appears. Both the native ad and the interstitial for the first provider are set up on the main thread inside onCreate, so the first frame waits for them. When the network check fails, the ad area is hidden, yet native providers are still tried one after another for a slot nobody can see. The help text should appear first, with ad setup following it, and a screen that opens with its ad area hidden should request no native ad. Interstitials should still be requested, though slightly later, and provider order must not change.

The path that matters here is opening the screen. Today onCreate reads adsOrder and goes straight into a when that calls two load methods for the chosen provider, one native and one interstitial. Those calls run on the main thread before onCreate returns, and the window cannot be measured or drawn until it has returned. Whatever an ad library does synchronously while building its loader and request is therefore added to the time the user looks at an empty window.

None of that work is needed for the first frame. The results arrive through callbacks later, the native slot already has a hint view standing in for it, and the interstitial is only of use when the user leaves. So this is a matter of ordering: the cheap, visible part of the screen waits for the expensive part that cannot show anything yet.

The second waste is in the case without a usable network. The present block sets the hint, both ad containers and separatorAd to GONE, and its own comment admits that the loads below still run. A native load that fails goes to fallbackOrHideAds, which starts the next provider. On a disconnected phone the screen can therefore set up one native provider after another, and the final step of the chain is to hide views that have been hidden since onCreate.

Take adsOrder "ADMOB" with the check failing. Under the present lines onCreate hides the area, then calls loadAdmobNative and loadAdmobInterstitial. A native failure leads to loadFacebookNative, the next to loadAppLovinNative, and the last sets the same four views to GONE again. Under the new lines the area is hidden and marked as hidden, the native start returns at its first check, and none of those three native methods is called. loadAdmobInterstitial still runs, just after the first frame.

Now take adsOrder "FACEBOOK" with the network up. Today loadFacebookNative and loadFacebookInterstitial both run before onCreate finishes. Afterwards onCreate only queues work. Once the first pass over the view tree is done, loadFacebookNative runs, and loadFacebookInterstitial follows in a message of its own. The first provider is the same, and the fallback order after a failure is the same too, because the conditions in fallbackOrHideAds keep their tests and their targets.

The choice of queue matters. Posting to handler from onCreate would look natural, but such a message can run before the first traversal, since nothing ties it to the window being drawn. window.decorView.post behaves differently: during onCreate the decor view is not attached, so the view keeps the action and hands it to the main looper during the first traversal, which means it runs after that traversal. That is the moment I want, without guessing a delay in milliseconds. A fixed postDelayed would be too short on a slow phone and needlessly long on a fast one.

A background thread is the other obvious idea, and I reject it. The load methods create ad views and listeners that belong to the screen, and ad libraries commonly expect to be called from the main thread. Moving the calls off it would swap a slow start for threading questions. Keeping them on the main thread but later gives the first frame what it needs with far less risk.

I also split the two loads rather than running them back to back in the deferred action. If both ran in one message, the stall would merely move from before the first frame to right after it, when the user may already be scrolling. Posting the interstitial from inside the first action gives frames and touches a chance to run between the two. Native goes first because its result is visible on this screen, while the interstitial matters only on leaving.

Deferring opens a small window that does not exist today: the activity can be finished before the queued work runs. Both start methods therefore check isFinishing and isDestroyed before touching a provider, so a user who leaves at once does not pay for ads on a closing screen. If the window is never attached at all, the view never hands the action over and nothing loads, which is also right. The checks sit in each method because the interstitial start runs in a later message than the native one.

There is one effect a user could notice. The interstitial request starts a moment later, so someone who backs out almost immediately is slightly more likely to leave without seeing one. An interstitial has to come over the network anyway, so I expect this to be rare, and a screen that appears sooner is worth it.

I keep interstitials even when the network check fails. They do not depend on the ad area, and the check probably does not recognise every kind of connection, so dropping them could lose an ad that loads today. Native loads are different, because their slot has been taken off the screen. AppHelpAdCallback casts its host to ActivityAppHelp and receives the native result; whether it ever makes the slot visible again still has to be checked, but a screen that has declared its ad area closed should not reopen it, and the request asks for exactly that.

To let the native start know about the hidden area I want one definition of hidden. The same four visibility assignments stand in onCreate and in all three final branches of fallbackOrHideAds. I gather them in hideAdArea, which also sets adAreaHidden, so the flag and the views cannot drift apart. Reading nativeAdContainer.visibility instead would be shorter, but a single view's visibility is a poor signal for the whole slot, and a provider callback may change it for its own reasons. In the fallback branches the visible result is unchanged.

Some comments have to follow. The header says onCreate starts the loads, the note on adsOrder says an unknown value matches no branch in onCreate, and the offline block says the loads still run. All three would become false. An unknown stored value still requests nothing, since neither new when has an else branch. AppHelpAdCallback and DelayedActionRunnable both cast their host to this activity, so I leave existing members and load method names alone and make only the new helpers private.

A test should pin down a few things: that no load method has run when onCreate returns; that after the main looper drains, each of the three adsOrder values has started its own native and interstitial loads, native first; that with no network only the interstitial starts and the four views are GONE; and that finishing the activity before the looper drains starts neither. A check that the last native failure in each order still hides the hint, both containers and separatorAd would cover the shared helper. How much sooner the first frame arrives depends on the device and the ad libraries, so that should be measured with a startup trace and not asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen that carries one native ad slot and, when the user backs out, an
- * interstitial before the screen closes. onCreate reads the adsOrder preference and starts one
- * native load and one interstitial load for the first provider in that order. Each load failure
+ * interstitial before the screen closes. onCreate reads the adsOrder preference and queues the
+ * loads for the first provider in that order: after the first frame one native load starts, unless
+ * the ad area is hidden, and one interstitial load follows in its own message. Each load failure
  * goes to fallbackOrHideAds or fallbackToAd, which start the next provider; the native chain hides
  * the ad area once its third provider fails. onBackPressed picks whichever interstitial is ready,
  * stores its kind in pendingAdType and posts showAdRunnable after 700 ms. The Facebook dismiss
@@ -102,10 +103,15 @@
     @JvmField
     var pendingAdType = -1 // 0 = admob, 1 = facebook, 2 = applovin
     /**
-     * Any stored value other than these three matches no branch in onCreate or in either fallback
-     * method, so no ad is requested.
+     * Any stored value other than these three matches no branch in startFirstNative,
+     * startFirstInterstitial or either fallback method, so no ad is requested.
      */
     var adsOrder = "ADMOB" // ADMOB, FACEBOOK, APPLOVIN
+    /**
+     * Set only by hideAdArea. While it is true startFirstNative requests nothing, because the
+     * native slot is off the screen.
+     */
+    private var adAreaHidden = false
     var facebookNativeAd: NativeAd? = null
     lateinit var facebookAdLayout: NativeAdLayout
     /**
@@ -329,12 +335,10 @@
                 }
             }
         }
-        // This only changes visibility; the ad loads below still run.
+        // Hiding the area also keeps the native chain from starting; the interstitial does not
+        // need the area and is still requested.
         if (!isNetworkAvailable) {
-            nativeAdHint.visibility = View.GONE
-            nativeAdContainer.visibility = View.GONE
-            facebookAdLayout.visibility = View.GONE
-            findViewById<View>(R.id.separatorAd).visibility = View.GONE
+            hideAdArea()
         }
         incomingAdText = findViewById<AppCompatTextView>(R.id.tvIncomingAd)
         handler = Handler()
@@ -343,22 +347,7 @@
         // Defaults to "ADMOB" when the key is absent.
         adsOrder =
             c1.a_2.a(this.activity).getString("adsOrder", "ADMOB")!!
-        when (adsOrder) {
-            "ADMOB" -> {
-                loadAdmobNative()
-                loadAdmobInterstitial()
-            }
-
-            "FACEBOOK" -> {
-                loadFacebookNative()
-                loadFacebookInterstitial()
-            }
-
-            "APPLOVIN" -> {
-                loadAppLovinNative()
-                loadAppLovinInterstitial()
-            }
-        }
+        queueFirstAdLoads()
 
         // Defaults to "quick_key_mode_single" when the key is absent.
         val mode = c1.a_2.a(this.activity)
@@ -547,6 +536,61 @@
         }
     }
 
+    /**
+     * Puts the first ad loads off until the help content has been laid out, so that setting up the
+     * ad libraries does not hold back the first frame. Call it from onCreate, after adsOrder and
+     * handler are set.
+     */
+    private fun queueFirstAdLoads() {
+        // The decor view is not attached during onCreate, so it keeps this action and hands it to
+        // the main looper in the first traversal. A plain handler.post could run before that.
+        window.decorView.post {
+            startFirstNative()
+            // A message of its own gives frames and touches a chance to run between the two loads.
+            handler.post {
+                startFirstInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Starts the native chain with the first provider in adsOrder. Does nothing when the ad area is
+     * hidden or when the screen was closed before the queued call ran.
+     */
+    private fun startFirstNative() {
+        if (adAreaHidden || isFinishing || isDestroyed) return
+        when (adsOrder) {
+            "ADMOB" -> loadAdmobNative()
+            "FACEBOOK" -> loadFacebookNative()
+            "APPLOVIN" -> loadAppLovinNative()
+        }
+    }
+
+    /**
+     * Starts the interstitial chain with the first provider in adsOrder, whether or not the ad area
+     * is hidden. Does nothing when the screen was closed before the queued call ran.
+     */
+    private fun startFirstInterstitial() {
+        if (isFinishing || isDestroyed) return
+        when (adsOrder) {
+            "ADMOB" -> loadAdmobInterstitial()
+            "FACEBOOK" -> loadFacebookInterstitial()
+            "APPLOVIN" -> loadAppLovinInterstitial()
+        }
+    }
+
+    /**
+     * Takes the whole native slot off the screen: the hint, both ad containers and the separator.
+     * Used when the screen opens without a network and when the last native provider fails.
+     */
+    private fun hideAdArea() {
+        adAreaHidden = true
+        nativeAdHint.visibility = View.GONE
+        nativeAdContainer.visibility = View.GONE
+        facebookAdLayout.visibility = View.GONE
+        findViewById<View>(R.id.separatorAd).visibility = View.GONE
+    }
+
     // Loads the next interstitial in the configured order after the given provider failed.
     fun fallbackToAd(provider: String) {
         // Interstitial chains are ADMOB → FACEBOOK → APPLOVIN, FACEBOOK → ADMOB → APPLOVIN, and
@@ -592,10 +636,7 @@
                     loadAppLovinNative()
                 } else if (provider == "AD_PROVIDER_APPLOVIN") {
                     // Already at the end, remove the views
-                    nativeAdHint.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
-                    facebookAdLayout.visibility = View.GONE
-                    findViewById<View>(R.id.separatorAd).visibility = View.GONE
+                    hideAdArea()
                 }
             }
 
@@ -606,10 +647,7 @@
                     loadAdmobNative()
                 } else if (provider == "AD_PROVIDER_APPLOVIN") {
                     // Already at the end, remove the views
-                    nativeAdHint.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
-                    facebookAdLayout.visibility = View.GONE
-                    findViewById<View>(R.id.separatorAd).visibility = View.GONE
+                    hideAdArea()
                 }
             }
 
@@ -620,10 +658,7 @@
                     loadAdmobNative()
                 } else if (provider == "AD_PROVIDER_FACEBOOK") {
                     // Already at the end, remove the views
-                    nativeAdHint.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
-                    facebookAdLayout.visibility = View.GONE
-                    findViewById<View>(R.id.separatorAd).visibility = View.GONE
+                    hideAdArea()
                 }
             }
         }
